WeChat Pay checkout fails silently when WeChat cannot take the payment. On a phone without WeChat, with a WeChat version too old for payments, or when the hand-off to WeChat is refused, nothing is reported. The customer sees no result and the checkout screen never hears back. The callback activity also keeps pointing at a request that will never be answered.

The request should detect these situations before or at the hand-off and fail with a clear reason through the normal Latipay error path. It should also leave no stale callback registration behind.

Right now `openGateway` reads the seven gateway fields, rejects the data if any is missing, and gets the activity from `weakActivity`. It then creates an `IWXAPI`, calls `registerApp(appId)`, stores `appId` and `this` in `WXPayEntryActivity.WECHAT_APP_ID` and `WXPayEntryActivity.request`, builds a `PayReq` and calls `api.sendReq(req)`. The return values of `registerApp` and `sendReq` are both ignored, and nothing asks whether WeChat is installed at all. The method only has two ways to report failure: the `LatipayException` for bad gateway data and the one for a collected activity.

That matters because `sendReq` does not throw when WeChat is missing or too old. It just returns false, and WeChat never starts. The only path back to the app is the callback activity, and it only runs when WeChat answers. So in those cases `openGateway` returns normally and the payment is simply never resolved. The checkout fragment builds a `WechatpayRequest`, attaches a `LatipayListener` and waits on it, so its listener hears nothing. Meanwhile the static `request` field still holds this object, and with it the activity reference and the listener, until some later payment overwrites it.

Take a device with no WeChat installed. Today, `isWXAppInstalled()` would be false, but it is never asked. `registerApp` and `sendReq` quietly fail, `WXPayEntryActivity.request` is left as this request, and the listener is never called. After the change, the method throws `LatipayException("Unavailable wechat: WeChat app is not installed")` before anything is registered or stored. The base class probably turns that into an error for the listener, the same way it already handles the existing "gatewaydata for wechat is wrong" exception. That still has to be checked, but it is the only error channel this method uses today.

A second case is an old WeChat whose `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`. Today it behaves like the case above, or WeChat may open without handling the pay request. After the change it throws "Unavailable wechat: installed WeChat app does not support payment". The constant comes from the opensdk's `com.tencent.mm.opensdk.constants.Build`, which belongs to the library the file already imports from, so one new import is all that is needed.

I keep these checks inside `openGateway` and after the gateway fields are validated. The other option would be a static availability check that the caller runs before creating the request. That would push WeChat-specific logic into the fragment and still leave `sendReq` unchecked. Keeping it here means every WeChat payment gets the same treatment, and each failure goes through the existing `LatipayException` path. The gateway-data check stays first and its message stays unchanged, so a malformed response still reports exactly what it reports now.

`registerApp` returning false gets its own exception too. Sending a request under an app id that WeChat refused to register would at best be ignored.

The static fields need more care. They have to be set before `sendReq`, because WeChat can call back quickly. So the new checks for installation, support and registration all run before the assignment, and none of those failures touches the statics. Only a `sendReq` failure happens after they are set. For that case a small private helper releases them, but only while `WXPayEntryActivity.request == this`. Another `WechatpayRequest` may have started meanwhile and already replaced the field, and one failing request must not detach a newer one. Both fields are set and cleared together, so the app id never outlives its request. Same-package access to these protected statics already works, since the current code assigns them.

I also fix the comments. The header comment at the top of the file now describes the availability checks and the release on failure. The comment above the static assignments says when they are undone. `setListener`, the constructor and the field parsing stay as they are. Callers construct and use the class exactly as before. What they notice is an error report where there used to be silence.

A test should check four things. With a mocked `IWXAPI` that reports not installed, `openGateway` throws and `WXPayEntryActivity.request` stays unchanged. With a support level below `Build.PAY_SUPPORTED_SDK_INT` it throws the support message. With `sendReq` returning false it throws "wechat pay request was not sent" and both statics are null again. When a second request has already replaced `request` before the first one's send fails, the second request's registration survives. The happy path should still leave both statics pointing at the sending request.

@@ -1,14 +1,17 @@
 /*
  * Prepares and sends a WeChat Pay request for a Latipay order, with payment method "wechat". When
  * the base class supplies gateway data, it checks that all seven WeChat fields are present, builds
- * a PayReq from them and sends it to the WeChat app. Before sending, it stores the app id and
- * itself in WXPayEntryActivity's static fields so the callback can register under that id and
- * report back to this request.
+ * a PayReq from them and, once it has confirmed that an installed WeChat app supports payment and
+ * accepted the app registration, sends it to the WeChat app. Before sending, it stores the app id
+ * and itself in WXPayEntryActivity's static fields so the callback can register under that id and
+ * report back to this request. If WeChat does not take the request, those fields are released
+ * again and the failure is raised as a LatipayException.
  */
 package com.talretor.app_android.vendor.latipay;
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -53,10 +56,22 @@
         }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
 
-        api.registerApp(appId);
+        // Without a usable WeChat app sendReq fails quietly and no callback ever arrives, so the
+        // payment is refused up front with a reason the listener can report.
+        if (!api.isWXAppInstalled()) {
+            throw new LatipayException("Unavailable wechat: WeChat app is not installed");
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            throw new LatipayException(
+                    "Unavailable wechat: installed WeChat app does not support payment");
+        }
+
+        if (!api.registerApp(appId)) {
+            throw new LatipayException("Unexpected result: wechat app registration failed");
+        }
 
         // Set before sendReq so the callback activity can find the app id and this request when
-        // WeChat responds.
+        // WeChat responds. They are released again if WeChat does not accept the request.
         WXPayEntryActivity.WECHAT_APP_ID = appId;
         WXPayEntryActivity.request = this;
 
@@ -69,6 +84,21 @@
         req.timeStamp = timestamp;
         req.sign = sign;
 
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat never received the request, so no callback will come back for it.
+            releaseCallbackTarget();
+            throw new LatipayException("Unexpected result: wechat pay request was not sent");
+        }
+    }
+
+    /**
+     * Undoes the callback registration made before sendReq, but only while it still points at this
+     * request, so an older request failing never detaches a newer one.
+     */
+    private void releaseCallbackTarget() {
+        if (WXPayEntryActivity.request == this) {
+            WXPayEntryActivity.request = null;
+            WXPayEntryActivity.WECHAT_APP_ID = null;
+        }
     }
 }
